The offline bypass test runs against a single configuration: enabled, a two-second grace time and a blank popup title. Nothing checks that switching the feature off keeps it quiet, that a title written in the config reaches the player, or that a brief connection drop is forgiven and the next one gets its full grace time. A regression in any of these would block paying attention to the game for no reason, or ignore an operator's settings, and go unnoticed. Cover these configurations with the same real Android wiring, keeping every existing check.

The present test builds everything inline: an activity, the application, a local `heard` list, an `OfflineBypassMonitor` wired to the real reader, signals and popup, and a config decoded from a literal JSON string. That string fixes `enabled` to true, `graceSeconds` to 2 and `popupTitle` to a single space. Every check that follows therefore speaks for one combination of three settings, although each of them exists to be varied.

The gaps that matter most are the ones a player would feel. A monitor that ignored `enabled` would still satisfy this test, because the test never passes false. A monitor that always showed a stock title would also satisfy it, because a blank title gives no words of its own to look for. And a grace timer that kept running after the connection came back would go unseen, because the only return to connectivity happens at the end, after the bypass has been reported.

To vary the config I need the wiring more than once, and copying ten lines of setup code into each case would hide the one thing that differs. I move it into a private `startMonitor` that takes the three settings and returns the monitor. Those settings go into the same JSON shape as today, so decoding through `WildAdsConfig.Companion.serializer()` stays part of what is exercised. With true, 2 and a single space the assembled text is character for character the literal the test uses now.

An alternative is to have the helper accept raw JSON. That is more flexible, but each case would carry a line of escaped quotes, and the reader would have to pick the interesting value out of it. Typed parameters read better here. The price is that the title is inserted without escaping, so a title containing a quote or a backslash would break the JSON; the titles I use contain neither, and a private test helper does not need more than that.

The `heard` list becomes a field, since both the helper and the cases need it. JUnit creates a fresh instance of the class for each test method, so statuses cannot leak from one case into another. The three idle seconds online also move into the helper, because every case should begin from a settled online state. The existing assertion that nothing is heard while online still comes directly afterwards, and with a two-second grace those three seconds still run past it.

For the grace time I want a case that fails if the timer merely accumulates or is never cancelled. I use a grace of 10: six seconds offline, three online, six offline again. Nothing may be heard after the return, nor after the second stretch, even though twelve offline seconds have gone by in total. A timer left over from the first outage would fire at ten seconds, which is one second into the second outage, and the status it produced would already be in `heard` when I check at fifteen.

Five more seconds bring the second outage to eleven, past the full grace, so exactly one status must have arrived, it must be bypassing, and the popup must be showing. Without this last part the case could pass on a monitor that simply stopped working after one recovery. I choose ten rather than two because the present test allows up to three seconds for a return to be reported: going back online at six leaves until nine, still inside the grace, so the case does not depend on how promptly recovery is noticed.

For the switched-off case I pass false with the same two-second grace and stay offline for ten seconds. Under the present lines that config is never tried; under the new ones it must give an empty `heard`, no alert dialog at all, and a `currentStatus()` that is not bypassing. Asking the monitor directly as well as the listener matters, because a caller that polls the status should get the same answer as one that listens.

For the title I pass "Connect to keep playing", go offline for three seconds and compare the dialog's title with that exact text. Today the only input is a space, and no outcome for that input can show whether configured words are honoured. With a real title, a popup that always used its own wording would fail at once. The blank title stays in the existing case, so both kinds of value are now tried.

I also sharpen the existing check one second into the grace. It currently asserts only that no status was reported, but a popup appearing early would be just as wrong for the player, so I assert there that no alert dialog has been created yet. `getLatestAlertDialog()` should return null at that point, since Robolectric probably starts each test with a new application and no remembered dialog. The one new import is `assertNull`, and the opening comment of the file gains a sentence about the varied settings.

What remains to be confirmed by running the cases is the monitor's own behaviour in these situations, since they describe what the settings plainly promise and not something the present test already proves. In particular, I expect a disabled monitor to stay silent instead of announcing a non-bypassing status, which fits the way an online monitor reports nothing today. If one of the cases fails, I would look first at the monitor and not loosen the expectation, because each of them states something a player or an operator would reasonably count on.

@@ -1,12 +1,14 @@
 /*
  * Wires the offline bypass monitor to real Android readers, signals and popup under Robolectric,
  * then flips airplane mode to check the grace time, the reported status and trigger, the blocking
- * popup, how a full-screen ad suspends it, and recovery once connectivity returns.
+ * popup, how a full-screen ad suspends it, and recovery once connectivity returns. Further cases
+ * vary the config: switched off, a longer grace time, and a popup title of its own.
  */
 package adsmanager.core.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBypassMonitorTest {
     private Application app;
+    private final List<OfflineBypassStatus> heard = new ArrayList<>();
+
+    /**
+     * Wires a monitor to the real readers, signals and popup, collects what it reports in
+     * {@link #heard}, configures it with the given settings and lets three seconds pass online.
+     */
+    private OfflineBypassMonitor startMonitor(boolean enabled, int graceSeconds, String popupTitle) {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        app = game.getApplication();
+        // Delays run through the main-thread runner, so time advances only when the main looper is
+        // idled.
+        OfflineBypassMonitor monitor = new OfflineBypassMonitor(new AndroidConnectorReader(app, 0, null, null, 14, null)::read,
+                () -> false, MainThreadDelayedRunner.INSTANCE, new BroadcastConnectivitySignals(app),
+                new AndroidBlockingPopup(app, () -> game, (event, detail) -> Unit.INSTANCE), (status, config) -> Unit.INSTANCE);
+        monitor.setListener(heard::add);
+        monitor.onConfigurationChanged(Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(),
+                "{\"offlineBypassConfig\":{\"enabled\":" + enabled + ",\"graceSeconds\":" + graceSeconds
+                        + ",\"popupTitle\":\"" + popupTitle + "\"}}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return monitor;
+    }
 
     /**
      * Switches the airplane setting, Wi-Fi, mobile data and default network together, and clears
@@ -59,24 +82,14 @@
 
     @Test
     public void goingOfflineBypassesAdsAfterTheGraceTimeAndBlocksThePlayerUntilOnlineAgain() {
-        Activity game = Robolectric.setupActivity(Activity.class);
-        app = game.getApplication();
-        List<OfflineBypassStatus> heard = new ArrayList<>();
-        // Delays run through the main-thread runner, so time advances only when the main looper is
-        // idled.
-        OfflineBypassMonitor monitor = new OfflineBypassMonitor(new AndroidConnectorReader(app, 0, null, null, 14, null)::read,
-                () -> false, MainThreadDelayedRunner.INSTANCE, new BroadcastConnectivitySignals(app),
-                new AndroidBlockingPopup(app, () -> game, (event, detail) -> Unit.INSTANCE), (status, config) -> Unit.INSTANCE);
-        monitor.setListener(heard::add);
-        monitor.onConfigurationChanged(Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(),
-                "{\"offlineBypassConfig\":{\"enabled\":true,\"graceSeconds\":2,\"popupTitle\":\" \"}}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        OfflineBypassMonitor monitor = startMonitor(true, 2, " ");
         // While online no status is reported, even past the grace time.
         assertEquals(List.of(), heard);
 
         airplaneMode(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second into a 2 s grace nothing is reported yet.
+        // One second into a 2 s grace nothing is reported yet and the player is not blocked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of(), heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // By 3 s the grace has passed, and the first status is a bypass triggered by the
@@ -108,4 +121,42 @@
         assertFalse(heard.get(1).isBypassing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void everyOutageGetsTheWholeGraceTime() {
+        startMonitor(true, 10, " ");
+        airplaneMode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        airplaneMode(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), heard);
+
+        airplaneMode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Twelve seconds offline in all, but only six of them in a row.
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).isBypassing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void switchedOffItNeitherReportsNorBlocks() {
+        OfflineBypassMonitor monitor = startMonitor(false, 2, " ");
+        airplaneMode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(), heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(monitor.currentStatus().isBypassing());
+    }
+
+    @Test
+    public void thePopupShowsTheConfiguredTitle() {
+        startMonitor(true, 2, "Connect to keep playing");
+        airplaneMode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connect to keep playing", shadowOf(popup).getTitle().toString());
+    }
 }
